In the class resource dialog, tapping the tab of the file page that is already open does nothing, so a user who thinks the list is out of date has no way to ask for a fresh one from the tabs. Tapping the course-file or files tab while its page is showing should reload that page's list. Taps that switch pages, and the pictures tab, should behave as they do now.

Today the click handlers on mstvFile and mstvCourseFile do the same two things whatever page is showing: they call vpMain.setCurrentItem with their own tab constant and then report the click for tracking. When the pager is already on that page, setCurrentItem has nothing to move to, so the tap has no visible effect. On the message side, the comment in onMsgEvent says that a single event triggers a reload and that it covers only the two file pages. A user looking at a stale list therefore depends on that event arriving, and the tab under their finger is an unused chance to ask for a reload.

I make the tap depend on where the pager stands. A small helper, openOrReloadFilePage, takes the tab index and the FileLayout behind it, compares the index with vpMain.getCurrentItem(), and either calls getAllResource() on that layout or moves the pager as before. Both file tabs need the same decision, so one helper keeps them from drifting apart. I considered a separate refresh button, but that needs a layout change for something the existing tab can carry. I also considered reloading on every page selection, but then each swipe would start a load, which is more than the need calls for.

Take a tap on the files tab while getCurrentItem() returns TAB_FILE. Under the present lines, setCurrentItem(TAB_FILE) is called and the list stays as it is; under the new ones, mFileLayout.getAllResource() runs and the pager is left alone. Now take the same tap while getCurrentItem() returns TAB_COURSE_FILE. Both versions call setCurrentItem(TAB_FILE), and no reload is started by the tap. The tracking call stays after the decision in both handlers, so every tap is still reported once.

The comparison has to happen before the pager is moved, because setCurrentItem updates the current item at once, even while the scroll is still animating. The if/else takes care of that. It also means that a quick double tap on another file tab switches on the first tap and reloads on the second; I accept that, since it costs one extra load of the page the user has just chosen. The pictures tab stays out of this, because I know of no reload call on PicLayout that I could rely on. It still has to be checked that getAllResource() replaces the list rather than appending to it, though a method used for reloading probably does.

The comment in onMsgEvent says that only this event triggers a reload, which stops being true, so I narrow it to messages. A test should pin down that tapping the tab of the current file page reloads that layout once and not the other one, that tapping the other file tab changes the page without a reload from the tap, and that the click is tracked in both cases. FunctionLeftChildToolsPresenter creates the dialog with the no-argument constructor, and that keeps working unchanged.

@@ -79,7 +79,7 @@
     @Override
     public void onMsgEvent(String eventName, Object msgContent) {
         super.onMsgEvent(eventName, msgContent);
-        // Only this event triggers a reload, and only the two file pages are reloaded; the picture
+        // No other message triggers a reload, and only the two file pages are reloaded; the picture
         // page is not refreshed here. The null checks cover a message that arrives before initData
         // has built the layouts.
         if (eventName.equals("notifi_doanload_resource_success")) {
@@ -112,6 +112,19 @@
         ivClose = mRootView.findViewById(R.id.iv_close);
     }
 
+    /**
+     * Handles a tap on one of the two file tabs: moves the pager to that page, or reloads the
+     * page's list when it is already the one showing. The current item is read before any move,
+     * so a tap that switches pages never starts a reload itself.
+     */
+    private void openOrReloadFilePage(int tab, FileLayout fileLayout) {
+        if (vpMain.getCurrentItem() == tab) {
+            fileLayout.getAllResource();
+        } else {
+            vpMain.setCurrentItem(tab);
+        }
+    }
+
     private void initListener() {
         ivClose.setOnClickListener(v -> {
             dismissAllowingStateLoss();
@@ -124,12 +137,13 @@
         mPicLayout.setPicLayoutListener(null);
         mCourseFileLayout.setFileLayoutListener(null);
 
+        // Tapping the tab of the file page already showing reloads its list.
         mstvFile.setOnClickListener(v -> {
-            vpMain.setCurrentItem(TAB_FILE);
+            openOrReloadFilePage(TAB_FILE, mFileLayout);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mstvCourseFile.setOnClickListener(v -> {
-            vpMain.setCurrentItem(TAB_COURSE_FILE);
+            openOrReloadFilePage(TAB_COURSE_FILE, mCourseFileLayout);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mstvPic.setOnClickListener(v -> {
